The list helper scans the visible rows once scrolling settles, but no video row is ever accepted, so every scan ends by pausing the player and auto-play never happens. The first video row that shows well enough inside the list should play. The list's owner must be able to start that video, or refuse it so the next row is tried. A row already playing must not be restarted by further scrolling, while an explicit start request offers it again. The reported play position should follow the playing row and return to -1 after a pause. Lists whose owner supplies nothing must behave as today.

The heart of this helper is autoPlayIfInPlaybackArea, and today its whole body is `return false`. The header comment says each video row is passed to it and that the shared ListPlayer is paused if no row accepts. Since nothing can accept, the loop always runs past lastPosition, the check `firstPosition > lastPosition` holds, and ListPlayer.get().pause() runs. The helper is an auto-pause helper with the auto-play half missing.

The surrounding pieces show what was meant. There is a playPosition field that starts at -1, and a function that works out how much of a row is visible from its screen location. What is missing is the decision that joins them, and a way to turn that decision into playback.

The second part needs care. The only thing this file asks of ListPlayer is pause(). To start a video, the player has to be put into some container inside the row, and which view that is belongs to the row's layout, not to a scroll listener. I therefore don't want to guess at a play call or go looking for child views here. The helper should pick the row and hand it to whoever owns the list, with the row view, the position and the address.

So I add a nullable autoPlayListener with a single method, onAutoPlay, that returns a Boolean. The return value fits the contract the loop already has: true means the row took playback and the scan can stop, false means the scan tries the next video row. An owner that won't play on a metered connection simply returns false for each row, and the scan ends in the same pause as now.

The null default matters for compatibility. A list that attaches the helper and sets nothing gets false from the first line of autoPlayIfInPlaybackArea, for every row, exactly as the present body gives. Its scans still end in pause(), and playPosition stays at -1. Nothing changes for such a list until its owner chooses to take part.

Next is what counts as being in the playback area. I settle on half of the row, because a row that is mostly off the list is a poor thing to start. A plain half of view.height has a hole, though: a very tall post may be higher than twice the list, and then it could never qualify even while it fills the whole viewport. So I compare against the smaller of the row height and the list height, and refuse when that is zero or less, which covers a list that has no size yet.

That rule is only as good as the visible height beneath it, and the present calculation is not good enough. It is a `when` with two branches, so a row is clipped either at the top or at the bottom, never both. It also uses the screen's bottom as the lower limit, which ignores anything sitting under the list, such as a tab bar. And a row wholly above the list could give a negative number.

Some values make this concrete. Take a list whose top is at 200 and whose bottom is at 1800, on a screen 1920 high. A row at 1600 with height 600 reaches 2200, so the second branch applies and today's result is 1920 - 1600 = 320, which would pass a half-row test of 300. Only 200 of it is really inside the list. With the new clipping, top is 1600, bottom is min(2200, 1800) = 1800, the height is 200, and the row is refused.

A tall row shows the other fault. At 100 with height 2400, the first branch gives 2400 + 100 - 200 = 2300, more than the whole list. The new lines give a top of 200 and a bottom of 1800, so 1600, and the required amount is half of min(2400, 1600), or 800, so it is accepted. For an ordinary row at 100 with height 800, old and new agree on 700.

The list's own edges also have to be right. mVerticalRecyclerStart is captured once in onGlobalLayout, and the comment there admits that later moves of the list are not picked up. If a header collapses above the list, the stored top is stale and every measurement shifts. I read both edges in one small function and call it before each scan as well as from onGlobalLayout. One getLocationOnScreen per settled scan is negligible. The bottom is still capped by the screen height, so a list that extends below the screen doesn't count hidden pixels.

Then there is the matter of repeated scans. Scroll events post the scan again, so a small nudge that leaves the same row in front would hand it over a second time and probably restart the video. I need to know that a row already has the player. Position alone is the wrong key, because rows inserted above shift it. The item alone is not enough either: if the row scrolls off and comes back quickly, the same item may be bound to another view while the player still sits in the old one. I remember both the item and the view and compare by identity. When both match, only playPosition is refreshed and the listener is left alone, which also means a user's manual pause survives a nudge.

An explicit start is different. An owner that pauses the player when the screen goes away and calls startPlay on return would otherwise find that the row matches, so nothing happens and the video stays paused. startPlayAtDelay therefore forgets the remembered item, so the next scan offers the row again. Doing it at request time rather than inside the scan means that a scroll which replaces the pending post doesn't lose the intent. I leave playPosition alone there, since the row is still the last one started until a scan says otherwise. When a scan finds nothing and pauses, position, item and view are all cleared, so scrolling back to the same row starts it afresh.

An empty address has to be a refusal too. A forwarded post probably has no playable address until its original is loaded, and offering an empty string to the owner would make it accept a row that can't play. Checking this before the identity comparison also means a row that loses its address gives up its place. The listener is called only after the visible height and the address have both passed.

Tests should pin the acceptance rule at its edges: a row with exactly half visible is accepted, one pixel less is refused, and a row taller than the list is accepted when it fills it. They should check that a refused row leads to the next video row being offered, that a second scan over the same item and view makes no second call, and that startPlay does cause one. They should also check that playPosition follows an accepted row and returns to -1 after the pause, and that without a listener every scan still pauses the player.

@@ -1,6 +1,7 @@
 /*
  * Waits for scrolling to settle, then scans a RecyclerView's visible rows, passes each video row
- * to autoPlayIfInPlaybackArea, and pauses the shared ListPlayer if no row accepts. Call
+ * to autoPlayIfInPlaybackArea, and pauses the shared ListPlayer if no row accepts. A row accepts
+ * when enough of it shows inside the list and autoPlayListener starts its video. Call
  * attachToRecyclerView first; it stores the list and registers this object for scroll events and
  * for one global layout pass. Scroll events, startPlay and startPlayAtDelay all post the same
  * Runnable on a main-thread Handler, and each post cancels the pending one, so only the latest
@@ -30,11 +31,40 @@
      */
     private var mRecycler: RecyclerView? = null
     /**
-     * Screen Y of the list's top edge, captured once in onGlobalLayout; it stays 0 until the first
-     * layout pass.
+     * Screen Y of the list's top edge, read at the first layout pass and again before every scan.
      */
     private var mVerticalRecyclerStart = 0
+    /**
+     * Screen Y below which no row shows: the list's bottom edge, or the screen's if the list
+     * reaches further down. Read together with mVerticalRecyclerStart.
+     */
+    private var mVerticalRecyclerEnd = 0
+
+    /**
+     * Starts the video of the row that a scan picked. The owner of the list sets it, because the
+     * view that holds the player is part of the row's layout. While it is null no row accepts,
+     * and every scan ends by pausing the player.
+     */
+    var autoPlayListener: OnAutoPlayListener? = null
+
+    interface OnAutoPlayListener {
+        /**
+         * Called on the main thread with a video row that shows well enough and has a play url.
+         * Return true if its video was started, or false to let the scan try the next video row.
+         */
+        fun onAutoPlay(itemView: View, position: Int, playUrl: String): Boolean
+    }
+
+    /**
+     * Adapter position of the row started last, or -1 if there is none or a scan paused it.
+     */
     private var playPosition = -1
+    /**
+     * The item and the view of the row started last. Both are compared, since an inserted row
+     * moves positions and a recycled view may show another item.
+     */
+    private var playItem: Any? = null
+    private var playView: View? = null
     private var offsetY = 0
     private var styleSetter: StyleSetter? = null
     /**
@@ -57,8 +87,12 @@
     /**
      * Removing before posting means only the last request runs. For example, a call at 0 ms with
      * delay 500 and another at 300 ms with delay 500 give one scan, at 800 ms.
+     *
+     * Unlike a scroll, this offers the row to autoPlayListener even if it was started before, so
+     * a video that was paused from outside can start again.
      */
     fun startPlayAtDelay(delayTime: Long) {
+        playItem = null
         handler.removeCallbacks(findFirstCanPlayVideoRunnable)
         handler.postDelayed(findFirstCanPlayVideoRunnable, delayTime)
     }
@@ -91,6 +125,8 @@
                 if (firstPosition > lastPosition || adapter.itemCount <= lastPosition || firstPosition < 0) {
                     return
                 }
+                // The list may have moved since the last scan, for example under a collapsing header.
+                updateRecyclerBounds(recyclerView)
                 //遍历 找到第一个可播放的video
                 while (firstPosition <= lastPosition) {
                     // findViewByPosition may return null. getOrNull stops an items list shorter
@@ -108,13 +144,54 @@
                 if (firstPosition > lastPosition) {
                     // Reached only when the loop ran past lastPosition without a break.
                     ListPlayer.get().pause()
+                    clearPlayingRow()
                 }
             }
         }
     }
 
+    /**
+     * Returns true if the row keeps the playback it already has, or if autoPlayListener starts
+     * its video now. A row without a view, without a play url or with too little of it showing is
+     * refused before the listener is asked.
+     */
     private fun autoPlayIfInPlaybackArea(view: View?, position: Int, item: Any?): Boolean {
-        return false
+        val listener = autoPlayListener ?: return false
+        if (view == null || !isInPlaybackArea(view)) {
+            return false
+        }
+        val playUrl = getPlayUrl(item)
+        if (playUrl.isEmpty()) {
+            return false
+        }
+        if (item === playItem && view === playView) {
+            // Already started here; only its position may have changed.
+            playPosition = position
+            return true
+        }
+        if (!listener.onAutoPlay(view, position, playUrl)) {
+            return false
+        }
+        playPosition = position
+        playItem = item
+        playView = view
+        return true
+    }
+
+    /**
+     * At least half of the row must show. For a row taller than the list, half of the list is
+     * enough, because such a row could otherwise never qualify.
+     */
+    private fun isInPlaybackArea(view: View): Boolean {
+        val listHeight = mVerticalRecyclerEnd - mVerticalRecyclerStart
+        val fullHeight = minOf(view.height, listHeight)
+        return fullHeight > 0 && getItemVisibleRectHeight(view) * 2 >= fullHeight
+    }
+
+    private fun clearPlayingRow() {
+        playPosition = -1
+        playItem = null
+        playView = null
     }
 
     /**
@@ -152,12 +229,20 @@
         }
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        var height: Int = view.height
-        when {
-            location[1] <= mVerticalRecyclerStart -> height += location[1] - mVerticalRecyclerStart
-            location[1] + height >= SmartUtils.getScreenHeight(view.context) -> height = SmartUtils.getScreenHeight(view.context) - location[1]
-        }
-        return height
+        // Clip at both edges, since a tall row can reach past the top and the bottom at once.
+        val top = maxOf(location[1], mVerticalRecyclerStart)
+        val bottom = minOf(location[1] + view.height, mVerticalRecyclerEnd)
+        return maxOf(bottom - top, 0)
+    }
+
+    private fun updateRecyclerBounds(recyclerView: RecyclerView) {
+        val location = IntArray(2)
+        recyclerView.getLocationOnScreen(location)
+        mVerticalRecyclerStart = location[1]
+        mVerticalRecyclerEnd = minOf(
+            location[1] + recyclerView.height,
+            SmartUtils.getScreenHeight(recyclerView.context)
+        )
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -175,15 +260,13 @@
     }
 
     /**
-     * Runs once: after recording the list's screen Y it unregisters, so later moves of the list
-     * are not picked up.
+     * Runs once: after recording the list's first bounds it unregisters. Later moves of the list
+     * are picked up by the scan, which reads the bounds again.
      */
     override fun onGlobalLayout() {
         val recyclerView: RecyclerView? = mRecycler
         if (recyclerView != null) {
-            val lArray = IntArray(2)
-            recyclerView.getLocationOnScreen(lArray)
-            mVerticalRecyclerStart = lArray[1]
+            updateRecyclerBounds(recyclerView)
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
